StringUtils2 offers many of its operations under several names, and nearly every name carries its own copy of the code. The hash step, the closing Long append, the two-value builder start, the prefix-value-suffix text and the access from the end of a list are all repeated this way, and the default-argument mask bits are spelled out as bare numbers in each search function. Someone fixing one copy can easily miss the others, and nothing says which names are equivalent. Each operation should be defined once, with equivalent names documented as such. Every existing name, signature and result must stay as it is.

The weakness here is duplication inside one object. combineHash, mixHash, hashCombine, hashInt, hashStep and mixInt all have the body (acc + value.hashCode()) * multiplier, written out six times. The Long append that finishes a toString is also written six times, from appendAndBuild to appendLongSuffix. The start of a builder with two Int fields is written four times, and the element counted from the end of a list three times.

The copies agree today, so no caller gets a wrong answer. The risk lies in the next change. If someone corrects formatPair and overlooks formatTwoInts, two parts of the program start to print the same shape differently. The reader also gets no help, because no comment says that containsText and contains are the same function, so each pair has to be compared by eye.

The obvious cure would be to keep one name per operation and drop the rest. I rule that out because the names are in use: IntRect calls hashCombine while ProtocolVersion calls combineHash, and the Long append is called under several of its names from different classes. Removing any of them breaks callers, and this work should stay within the one object. So every public name keeps its parameters and return type, and the duplicates forward to a single body.

I also consider marking the extra names as deprecated. That would produce warnings across the program for a choice that is only about internal tidiness, and a build that treats warnings as errors could fail. A short KDoc line on each forwarding function, such as "Same as [combineHash].", gives the reader the same information without that cost.

For the hash step the values are easy to follow. IntRect with left 3 and top 4 calls hashCombine(4, 93, 31), since 3 * 31 is 93. The present body computes (93 + 4) * 31, which is 3007. Under the new lines hashCombine passes the same three arguments in the same order to combineHash, which computes the same 3007. All six functions have the parameter order value, acc, multiplier, so no argument needs to move.

The prefix-value-suffix group needs slightly more care, because its parameter orders differ. wrap and wrapInt take the value first, concatBoolean, format and formatBoolean take it last, and buildMessage takes it in the middle as Any?. Since buildMessage already accepts any value, it can serve as the single body, and the other five only put their arguments into its order. For format("CreateFolder(enabled=", ")", true) both the present concatenation and the forwarded call give "CreateFolder(enabled=true)".

Swapping prefix and suffix is the likeliest mistake in that group, because both are String and the compiler would accept it. The same holds for first, second and third in the builder functions. I therefore keep the forwarding calls in the exact order of the target's signature, and I want a test that uses different texts for every String argument, so that a swap shows up.

The two-value builders come in an Int form and a Boolean form. startBuilder and beginWithBooleans append in the same pattern and differ only in the type of a and b and in parameter order. A private function, openWithTwo, takes both values as Any and holds that pattern. Appending a boxed Int or Boolean to a StringBuilder yields the same text as appending the primitive, so the result does not change. The price is a small boxing cost, which I accept for code that assembles toString text.

formatPair is the same pattern again with the builder turned into a String at once. It can call startBuilder and then toString. For an IntOffset holding 3 and 4, the call formatPair(3, 4, "(", ", ", ")") gives "(3, 4)" by concatenation today, and it gives "(3, 4)" from a builder that starts with "(" and receives 3, ", ", 4 and ")". formatTwoInts then forwards to formatPair.

The search functions have a related problem of their own. The masked indexOf, findIndex and indexOfChar each test mask and 2, and indexOf also tests mask and 4. The meaning of 2 and 4 is explained only in the comment at the top of the object. I give the bits names, START_INDEX_OMITTED and IGNORE_CASE_OMITTED, and move the tests into two private functions, so that the rule "left out means the default" is stated once.

findIndex differs from the masked indexOf only in having no ignoreCase parameter, which means that it always respects case. It can pass false for ignoreCase together with its own mask. If bit 4 is set, the default is false, and if it is not set, the passed false applies, so both paths agree. SuggestionController calls findIndex with start index 0 and mask 6. Both bits are set in 6, so the search starts at 0 and respects case, exactly as it does now.

The ignoreCase expression in the masked indexOf changes its form, so I check it against all combinations. Today it is false when bit 4 is set and ignoreCase otherwise. The new form, ignoreCase && !isOmitted(mask, IGNORE_CASE_OMITTED), is false whenever the bit is set and equals ignoreCase when it is not. A start index of 5 with mask 2 still becomes 0, and with mask 0 it still stays 5.

Failures have to stay the same as well. elementFromEnd reads list[list.size - position], so position 1 gives the last element, while position 0 asks for an index equal to the size and is rejected by the list. getElementFromEnd and getFromEnd inherit precisely that, because I add no check of my own. Likewise, the forwarding Long functions still append to the builder that the caller passes in, so a caller who keeps that builder sees the same content afterwards.

A test should compare every forwarding name with its target on one set of distinct arguments, and should also check the target against a literal, such as 3007 for the hash step and "(3, 4)" for the pair. For the search functions it should cover masks 0, 2, 4 and 6 with a nonzero start index and with ignoreCase set to true, since those are the cases where a wrong bit would matter. The comment at the top of the object also gains a paragraph on the forwarding rule, so that the next person to add a name follows it.

@@ -5,16 +5,27 @@
  * that the data classes' toString and hashCode share. A trailing `mask` argument is the
  * compiler's default-argument mask: a set bit means the argument was left out (bit 2 the start
  * index, bit 4 ignoreCase), so its default applies.
+ *
+ * Several operations are offered under more than one name, because callers use all of them. One
+ * function of each such group holds the code and the others forward to it, so that a change to
+ * the operation is made in one place. A new name for an existing operation should do the same.
  */
 object StringUtils2 {
 
+    /** Mask bit of a start index that was left out. */
+    private const val START_INDEX_OMITTED = 2
+
+    /** Mask bit of an ignoreCase that was left out. */
+    private const val IGNORE_CASE_OMITTED = 4
+
     // Kotlin's text functions
 
     @JvmStatic
     fun trim(text: CharSequence): CharSequence = text.trim()
 
-    @JvmStatic
-    fun trimmed(text: CharSequence): CharSequence = text.trim()
+    /** Same as [trim]. */
+    @JvmStatic
+    fun trimmed(text: CharSequence): CharSequence = trim(text)
 
     @JvmStatic
     fun isBlank(text: CharSequence): Boolean = text.isBlank()
@@ -25,9 +36,10 @@
     @JvmStatic
     fun contains(text: CharSequence, other: CharSequence, ignoreCase: Boolean): Boolean = text.contains(other, ignoreCase)
 
+    /** Same as [contains]. */
     @JvmStatic
     fun containsText(text: CharSequence, other: CharSequence, ignoreCase: Boolean): Boolean =
-        text.contains(other, ignoreCase)
+        contains(text, other, ignoreCase)
 
     @JvmStatic
     fun containsChar(text: CharSequence, char: Char): Boolean = text.contains(char)
@@ -73,17 +85,27 @@
     fun indexOf(text: CharSequence, other: String, startIndex: Int, ignoreCase: Boolean): Int =
         text.indexOf(other, startIndex, ignoreCase)
 
+    /** [indexOf] where [mask] tells which of [startIndex] and [ignoreCase] take their defaults. */
     @JvmStatic
     fun indexOf(text: CharSequence, other: String, startIndex: Int, ignoreCase: Boolean, mask: Int): Int =
-        text.indexOf(other, if (mask and 2 != 0) 0 else startIndex, if (mask and 4 != 0) false else ignoreCase)
-
+        indexOf(text, other, startOrDefault(startIndex, mask), ignoreCase && !isOmitted(mask, IGNORE_CASE_OMITTED))
+
+    /** The masked [indexOf] for callers that always respect case. */
     @JvmStatic
     fun findIndex(text: CharSequence, other: String, startIndex: Int, mask: Int): Int =
-        text.indexOf(other, if (mask and 2 != 0) 0 else startIndex)
-
+        indexOf(text, other, startIndex, false, mask)
+
+    /** Index of [char] in [text], respecting case; [mask] tells whether [startIndex] was left out. */
     @JvmStatic
     fun indexOfChar(text: CharSequence, char: Char, startIndex: Int, mask: Int): Int =
-        text.indexOf(char, if (mask and 2 != 0) 0 else startIndex)
+        text.indexOf(char, startOrDefault(startIndex, mask))
+
+    /** [startIndex], or its default 0 when [mask] marks it as left out. */
+    private fun startOrDefault(startIndex: Int, mask: Int): Int =
+        if (isOmitted(mask, START_INDEX_OMITTED)) 0 else startIndex
+
+    /** Whether [mask] marks the argument that belongs to [bit] as left out. */
+    private fun isOmitted(mask: Int, bit: Int): Boolean = mask and bit != 0
 
     @JvmStatic
     fun newBuilder(text: String): StringBuilder = StringBuilder(text)
@@ -94,18 +116,21 @@
     @JvmStatic
     fun elementAt(index: Int, list: List<*>): Any? = list[index]
 
-    @JvmStatic
-    fun getElementAt(index: Int, list: List<*>): Any? = list[index]
+    /** Same as [elementAt]. */
+    @JvmStatic
+    fun getElementAt(index: Int, list: List<*>): Any? = elementAt(index, list)
 
     /** The [position]-th element counted from the end, 1 being the last. */
     @JvmStatic
     fun elementFromEnd(position: Int, list: List<*>): Any? = list[list.size - position]
 
-    @JvmStatic
-    fun getElementFromEnd(position: Int, list: List<*>): Any? = list[list.size - position]
-
-    @JvmStatic
-    fun getFromEnd(position: Int, list: List<*>): Any? = list[list.size - position]
+    /** Same as [elementFromEnd]. */
+    @JvmStatic
+    fun getElementFromEnd(position: Int, list: List<*>): Any? = elementFromEnd(position, list)
+
+    /** Same as [elementFromEnd]. */
+    @JvmStatic
+    fun getFromEnd(position: Int, list: List<*>): Any? = elementFromEnd(position, list)
 
     // Text builders of toString
 
@@ -115,77 +140,97 @@
     @JvmStatic
     fun join(first: String, second: String, third: String): String = first + second + third
 
+    /** [prefix] + [value] + [suffix], e.g. "Name(value=3)"; a null value reads "null". */
     @JvmStatic
     fun buildMessage(prefix: String, value: Any?, suffix: String): String = prefix + value + suffix
 
-    @JvmStatic
-    fun wrap(value: Int, prefix: String, suffix: String): String = prefix + value + suffix
-
-    @JvmStatic
-    fun wrapInt(value: Int, prefix: String, suffix: String): String = prefix + value + suffix
-
-    @JvmStatic
-    fun concatBoolean(prefix: String, suffix: String, value: Boolean): String = prefix + value + suffix
-
-    @JvmStatic
-    fun format(prefix: String, suffix: String, value: Boolean): String = prefix + value + suffix
-
-    @JvmStatic
-    fun formatBoolean(prefix: String, suffix: String, value: Boolean): String = prefix + value + suffix
+    /** [buildMessage] for an Int, with the value first. */
+    @JvmStatic
+    fun wrap(value: Int, prefix: String, suffix: String): String = buildMessage(prefix, value, suffix)
+
+    /** Same as [wrap]. */
+    @JvmStatic
+    fun wrapInt(value: Int, prefix: String, suffix: String): String = buildMessage(prefix, value, suffix)
+
+    /** [buildMessage] for a Boolean, with the value last. */
+    @JvmStatic
+    fun concatBoolean(prefix: String, suffix: String, value: Boolean): String = buildMessage(prefix, value, suffix)
+
+    /** Same as [concatBoolean]. */
+    @JvmStatic
+    fun format(prefix: String, suffix: String, value: Boolean): String = buildMessage(prefix, value, suffix)
+
+    /** Same as [concatBoolean]. */
+    @JvmStatic
+    fun formatBoolean(prefix: String, suffix: String, value: Boolean): String = buildMessage(prefix, value, suffix)
 
     /** [open] + [first] + [separator] + [second] + [close], e.g. "(3, 4)". */
     @JvmStatic
     fun formatPair(first: Int, second: Int, open: String, separator: String, close: String): String =
-        open + first + separator + second + close
-
+        startBuilder(first, second, open, separator, close).toString()
+
+    /** Same as [formatPair]. */
     @JvmStatic
     fun formatTwoInts(first: Int, second: Int, prefix: String, separator: String, suffix: String): String =
-        prefix + first + separator + second + suffix
+        formatPair(first, second, prefix, separator, suffix)
 
     /** [value] appended to [builder] with [suffix] after it, as the finished text. */
     @JvmStatic
     fun appendAndBuild(value: Long, suffix: String, builder: StringBuilder): String =
         builder.append(value).append(suffix).toString()
 
+    /** Same as [appendAndBuild]. */
     @JvmStatic
     fun appendClosing(value: Long, suffix: String, builder: StringBuilder): String =
-        builder.append(value).append(suffix).toString()
-
+        appendAndBuild(value, suffix, builder)
+
+    /** Same as [appendAndBuild]. */
     @JvmStatic
     fun appendLongAndBuild(value: Long, suffix: String, builder: StringBuilder): String =
-        builder.append(value).append(suffix).toString()
-
+        appendAndBuild(value, suffix, builder)
+
+    /** Same as [appendAndBuild]. */
     @JvmStatic
     fun appendLongToString(value: Long, suffix: String, builder: StringBuilder): String =
-        builder.append(value).append(suffix).toString()
-
+        appendAndBuild(value, suffix, builder)
+
+    /** Same as [appendAndBuild]. */
     @JvmStatic
     fun finishWithLong(value: Long, suffix: String, builder: StringBuilder): String =
-        builder.append(value).append(suffix).toString()
-
+        appendAndBuild(value, suffix, builder)
+
+    /** Same as [appendAndBuild]. */
     @JvmStatic
     fun appendLongSuffix(value: Long, suffix: String, builder: StringBuilder): String =
-        builder.append(value).append(suffix).toString()
+        appendAndBuild(value, suffix, builder)
 
     /** A builder holding [first] + [a] + [second] + [b] + [third], for more fields to follow. */
     @JvmStatic
     fun startBuilder(a: Int, b: Int, first: String, second: String, third: String): StringBuilder =
-        StringBuilder(first).append(a).append(second).append(b).append(third)
-
+        openWithTwo(first, a, second, b, third)
+
+    /** Same as [startBuilder]. */
     @JvmStatic
     fun pairBuilder(a: Int, b: Int, first: String, second: String, third: String): StringBuilder =
-        StringBuilder(first).append(a).append(second).append(b).append(third)
-
+        startBuilder(a, b, first, second, third)
+
+    /** Same as [startBuilder]. */
     @JvmStatic
     fun startPair(a: Int, b: Int, first: String, second: String, third: String): StringBuilder =
-        StringBuilder(first).append(a).append(second).append(b).append(third)
-
+        startBuilder(a, b, first, second, third)
+
+    /** Same as [startBuilder]. */
     @JvmStatic
     fun buildWithPair(a: Int, b: Int, first: String, second: String, third: String): StringBuilder =
-        StringBuilder(first).append(a).append(second).append(b).append(third)
-
+        startBuilder(a, b, first, second, third)
+
+    /** [startBuilder] for two Booleans, with the values last. */
     @JvmStatic
     fun beginWithBooleans(first: String, second: String, third: String, a: Boolean, b: Boolean): StringBuilder =
+        openWithTwo(first, a, second, b, third)
+
+    /** The new builder behind [startBuilder] and [beginWithBooleans], arguments in text order. */
+    private fun openWithTwo(first: String, a: Any, second: String, b: Any, third: String): StringBuilder =
         StringBuilder(first).append(a).append(second).append(b).append(third)
 
     /** Appends [a], [first], [b] and [second] to [builder] and returns the whole text. */
@@ -198,18 +243,23 @@
     @JvmStatic
     fun combineHash(value: Int, acc: Int, multiplier: Int): Int = (acc + value.hashCode()) * multiplier
 
-    @JvmStatic
-    fun mixHash(value: Int, acc: Int, multiplier: Int): Int = (acc + value.hashCode()) * multiplier
-
-    @JvmStatic
-    fun hashCombine(value: Int, acc: Int, multiplier: Int): Int = (acc + value.hashCode()) * multiplier
-
-    @JvmStatic
-    fun hashInt(value: Int, acc: Int, multiplier: Int): Int = (acc + value.hashCode()) * multiplier
-
-    @JvmStatic
-    fun hashStep(value: Int, acc: Int, multiplier: Int): Int = (acc + value.hashCode()) * multiplier
-
-    @JvmStatic
-    fun mixInt(value: Int, acc: Int, multiplier: Int): Int = (acc + value.hashCode()) * multiplier
+    /** Same as [combineHash]. */
+    @JvmStatic
+    fun mixHash(value: Int, acc: Int, multiplier: Int): Int = combineHash(value, acc, multiplier)
+
+    /** Same as [combineHash]. */
+    @JvmStatic
+    fun hashCombine(value: Int, acc: Int, multiplier: Int): Int = combineHash(value, acc, multiplier)
+
+    /** Same as [combineHash]. */
+    @JvmStatic
+    fun hashInt(value: Int, acc: Int, multiplier: Int): Int = combineHash(value, acc, multiplier)
+
+    /** Same as [combineHash]. */
+    @JvmStatic
+    fun hashStep(value: Int, acc: Int, multiplier: Int): Int = combineHash(value, acc, multiplier)
+
+    /** Same as [combineHash]. */
+    @JvmStatic
+    fun mixInt(value: Int, acc: Int, multiplier: Int): Int = combineHash(value, acc, multiplier)
 }
